The base list adapter cannot show a list by itself: its own row method hands back null, so every adapter has to repeat the same inflate, recycle and fill steps. Let an adapter be created with a row layout and then produce working rows, leaving subclasses to supply only the filling of a row from its item. A layout that is a single text view should show the item's text without any subclass. Positions without an item should get the empty placeholder, never a recycled row with old content. Adapters created without a row layout must behave as they do today.

The class is a base adapter, yet the one method that a list needs most does nothing here: getView ignores its position, its convertView and its parent and returns null. A ListView cannot lay out a null row, so the class is only usable once a subclass replaces that method completely. Everything around it is already in place: the list, the context, the item access and the placeholder helper. What is missing is the step that joins them into a row.

The cause is that the adapter never learns which layout a row uses. The constructor takes the items and the context and nothing else, so getView has nothing to inflate. The smallest piece of information that closes the gap is a layout id, and the natural moment to receive it is construction. I add a second constructor with that id and let the existing one delegate to it with 0, which Android does not use as a valid resource id. The field is final, so the answer to whether this adapter builds its own rows cannot change while a list is using it.

I considered making getView abstract, which would at least turn a forgotten override into a compile error. That would make the class itself abstract and break any code that creates it directly, and it would still leave every subclass writing the same steps. I also considered a setter for the layout id. A list reads the number of view types when the adapter is attached, so a setter called afterwards could change that number behind its back. The constructor avoids this.

With a layout id present, getView fetches the item first. If there is one, it reuses convertView or inflates a new row, passes the row to a protected bindItemView method together with the item and the position, and returns it. Inflation is given the parent with attachToRoot false, so the root of the row layout keeps the size it declares, while attaching remains the list's job. Binding happens on every call, not just after inflation, because a recycled row still carries the previous item's content.

Positions without an item need more care. The header describes item access as bounds-checked, and a list may also simply contain a null element. Such a position should get the placeholder from ensureEmptyView. But the header also says that this helper returns a given view, so if convertView happened to be an old row, the placeholder would show the old row's content. The opposite mix-up is just as bad: a recycled placeholder handed to bindItemView would not contain the views that the row layout has.

View types are the platform's own answer to that. When a layout id is set, the adapter reports two types, one for rows and one for placeholders, and a ListView then recycles each kind only into its own. getItemViewType decides by the same test that getView uses, whether getItem gives null, so the two agree as long as the data does not change between the calls. The price is that a Spinner on current platform versions accepts only a single view type, so an adapter built this way does not suit one. I state that on the new constructor, since it is the caller who has to choose.

Take a list holding "A", null and "C", with android.R.layout.simple_list_item_1 as the row layout. At present there is no way to pass that layout, and the class's own getView returns null for positions 0, 1 and 2 alike. With the new constructor, position 0 has type 0 and yields a text view reading "A", position 1 has type 1 and yields the placeholder, and position 2 has type 0 and yields a text view reading "C", even when the view it recycles last read "A".

That example works without a subclass because bindItemView has a modest default: if the root of the row is itself a TextView, it shows String.valueOf of the item. Any other root is left as inflated, since the base class cannot know which child belongs to which property. A subclass with a richer row overrides this one method and needs nothing else.

Existing adapters must not notice any of this. RealtimeMatchAdapter and RealtimeMatchAdapter3 both override getView and call ensureEmptyView and getItem themselves, and they probably go through the two-argument constructor. For them the layout id is 0, so getViewTypeCount and getItemViewType defer to BaseAdapter as before, and the base getView still returns null if someone reaches it. Whether another subclass already declares a method with the same name as the binding hook still has to be checked, though the name is specific enough that I do not expect it.

Tests should pin down both modes. Without a layout id: one view type, type 0 for every position, and null from the base getView. With one: two view types, a null element reported as the placeholder type, a non-null convertView returned as the same instance after being bound to the new item, and a row whose root is not a TextView passing through the default binding untouched. The case most worth having is the recycled text row, because stale content is the mistake that is easiest to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter holding a caller-supplied list and a context. It offers bounds-checked item
  * access, ids equal to positions, and helpers that return a given view or inflate the empty layout
- * as a placeholder or fixed-size spacer. Its own getView returns null.
+ * as a placeholder or fixed-size spacer. Given a row layout, its own getView inflates, recycles and
+ * binds that layout; without one it returns null.
  */
 package com.jallanor.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jallanor.R;
 import com.jallanor.util2.Tools;
@@ -24,9 +26,27 @@
 
     protected Context context;
 
+    // View types reported when a row layout is set, so that rows and placeholders recycle apart.
+    private static final int VIEW_TYPE_ROW = 0;
+
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    // 0 means that no row layout was given and the subclass builds its views in getView.
+    private final int rowLayoutId;
+
     public GenericListAdapter(List<T> items, Context context)
     {
+        this(items, context, 0);
+    }
+
+    /**
+     * Rows are inflated from rowLayoutId and filled by bindItemView. Two view types are reported,
+     * so an adapter created this way does not suit a Spinner, which accepts only one.
+     */
+    public GenericListAdapter(List<T> items, Context context, int rowLayoutId)
+    {
         super();
+        this.rowLayoutId = rowLayoutId;
         this.items = items;
         this.context = context;
     }
@@ -52,6 +72,18 @@
         return position;
     }
     
+    public int getViewTypeCount()
+    {
+        return rowLayoutId == 0 ? super.getViewTypeCount() : 2;
+    }
+
+    // Must agree with getView on which positions get the placeholder.
+    public int getItemViewType(int position)
+    {
+        if (rowLayoutId == 0) return super.getItemViewType(position);
+        return getItem(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ROW;
+    }
+
     public void setItems(List<T> items){
     	this.items = items;
     }
@@ -61,7 +93,24 @@
     }
     
     public View getView(int position, View convertView, ViewGroup parent){
-    	return null;
+    	if (rowLayoutId == 0) return null;
+    	T item = getItem(position);
+    	if (item == null) return ensureEmptyView(convertView);
+    	View row = convertView;
+    	if (row == null) {
+    		// The parent supplies the layout params; the list attaches the row itself.
+    		row = LayoutInflater.from(context).inflate(rowLayoutId, parent, false);
+    	}
+    	bindItemView(row, item, position);
+    	return row;
+    }
+    
+    /**
+     * Fills a new or recycled row with its item, which is never null. By default a row that is
+     * itself a TextView shows the item's text, and any other row is left as it is.
+     */
+    protected void bindItemView(View row, T item, int position){
+    	if (row instanceof TextView) ((TextView)row).setText(String.valueOf(item));
     }
 
 
